The trip status panel leaves the screen with a 500 ms animation but appears in a single frame, so showing it looks abrupt beside hiding it. Let whoever creates the panel ask for a fade-in by giving its length in milliseconds when constructing it. Without a length, or with zero, the panel must appear at once as it does today, and existing construction calls must still work. A negative length is an error. Showing a panel that is already showing must neither replay nor cut short the fade. Showing one that is being hidden should fade it in. Hiding stays as it is.

The panel handles its two directions differently. When `setVisible(false)` is called, it starts `hideAnimation`, which has an `AccelerateInterpolator` and a duration of 500, so the container leaves over half a second. When `setVisible(true)` is called, it calls `clearAnimation()` and sets `visibility` to `View.VISIBLE`, and nothing else happens. The container is therefore complete in the next frame, and a caller has no way to ask for anything softer.

I want the fade-in to be an option, not a new default. `TripViewSupplier` constructs the panel with only the activity, and nothing suggests that its timing should change. A constructor parameter `fadeInDuration` with a default of 0 fits that: the existing call compiles unchanged and gets an immediate appearance. I add `@JvmOverloads` so that the constructor that takes only an `Activity` also remains in the bytecode, which matters to any caller that does not go through Kotlin default arguments.

One number is enough for the option. A boolean switch would need a fixed duration hidden in the class, and a boolean together with a duration could contradict each other. Zero already means no transition, so I map it to a null `fadeInAnimation`, and the show path only has to ask whether there is an animation to run. For a negative value the code still builds the `AlphaAnimation`, and the platform's duration setter throws an `IllegalArgumentException`. The mistake therefore surfaces at construction and not at the first show.

The tempting alternative is to run `hideAnimation` backwards, for example with a reversed interpolator. I reject that because `hideAnimation` carries an `AnimationEndListener` whose `onEnd` is a `ViewAction` on `containerView`, and that action probably takes the container off the screen. A show that ended with the same action would hide the panel it had just shown. A separate `AlphaAnimation` from 0 to 1 without a listener has no such side effect, and it comes from the animation package that the class already uses. I give it a `DecelerateInterpolator`, which is the natural counterpart to the accelerating exit.

The main difficulty is deciding when a show deserves a fade. `setVisible(true)` can be called again while the panel is already up, and a fade on every call would make the panel blink from transparent each time. So I treat the container as shown when its `visibility` is `View.VISIBLE` and its current animation is not `hideAnimation`. The second condition is needed because the container probably keeps `View.VISIBLE` until the end action runs, so visibility alone would mistake a disappearing panel for a shown one. Both values have to be read before `clearAnimation()`, because that call drops the reference to the current animation.

A repeated show during the fade-in needs its own branch. If it went through the normal path, `clearAnimation()` would remove the running fade and the panel would jump to full opacity. When the container is shown and its current animation is the fade-in itself, I return early and let the fade finish. When the container is shown with no fade running, the clear and the visibility assignment still happen as they do now, and no new fade starts.

Take a container that is `View.GONE` and a `fadeInDuration` of 250. The present code has no such parameter, and `setVisible(true)` makes the container fully opaque in the first frame. With the new code the container becomes `View.VISIBLE` and the fade starts before that frame is drawn, so there is no opaque flash beforehand. Halfway through, at 125 ms, the default decelerate curve gives an alpha of 0.75, and at 250 ms the alpha is 1. With a `fadeInDuration` of 0, the same call clears the animation and sets `View.VISIBLE`, exactly as before.

Now take a show that arrives 200 ms into a hide, again with 250. Today the hide is cleared and the container is set to `View.VISIBLE` at full strength. With the new code the same two calls run in the same order, and then the fade starts from alpha 0. That means a small jump from a partly hidden panel to a transparent one, which I accept, because matching the intermediate state would require knowing how `HideAnimation` draws. Clearing a running animation can also trigger its end listener. I keep that sequence unchanged, but whether the end action can arrive after the container is made visible should be checked on a device.

Hiding needs no new logic. `setVisible(false)` still calls `startAnimation(hideAnimation)`, and if a fade-in is running, the hide replaces it as the container's current animation. The fade-in has no listener, so being replaced leaves no callback behind. The show steps become long enough that I move them into a private `showContainer`, which leaves `setVisible` as a plain choice between the two directions. The header comment also has to mention the optional fade, since it describes what construction builds.

Tests should first pin down the default: a panel built with only an activity ends a show with `View.VISIBLE` and no current animation. With a positive duration, a show from `View.GONE` should leave an `AlphaAnimation` of that duration on the container, and a second show should leave the same instance in place. A show on an already visible, idle container should start nothing, and a show after a hide has started should replace `hideAnimation` with the fade. Finally, a negative duration should fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps the trip status panel at the top of the screen. It finds the title, subtitle, icon and
  * background views inside the container, and it hides the container by running HideAnimation.
- * Construction wires up these views, builds the hide animation with its end listener, and sets up
+ * The container appears at once by default, or fades in when a fade-in duration is given.
+ * Construction wires up these views, builds the hide animation with its end listener and the
+ * optional fade-in animation, and sets up
  * a lazily created initializer and a background callback, both of which receive this panel.
  */
 package app.customer.holder
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import animations.ViewAction
@@ -20,10 +24,16 @@
 import views.TextViewHolder
 import za.shuma.client.R
 
-class TripTopPanel(activity: Activity)
+// fadeInDuration is in milliseconds; 0 shows the panel at once and a negative value is rejected.
+class TripTopPanel @JvmOverloads constructor(
+        activity: Activity,
+        fadeInDuration: Long = 0)
     : PlaceholderViewHolder(activity, R.id.trip_info_status_container) {
 
     val hideAnimation: HideAnimation
+
+    // Null when the panel appears at once.
+    private val fadeInAnimation: AlphaAnimation?
 
     val titleText: TextView
 
@@ -56,6 +66,17 @@
                 duration = 500
             }
 
+        // This one has no end listener: the container simply stays visible when it ends.
+        fadeInAnimation =
+            if(fadeInDuration == 0L) {
+                null
+            } else {
+                AlphaAnimation(0f, 1f).apply {
+                    interpolator = DecelerateInterpolator()
+                    duration = fadeInDuration
+                }
+            }
+
         // The local subtitleIcon is the raw ImageView; the property of the same name is assigned
         // its holder wrapper further down.
         val subtitleIcon = containerView.findViewById<View>(R.id.trip_info_status_subtitle_icon) as ImageView
@@ -82,15 +103,34 @@
 
     override fun setVisible(visible: Boolean) {
 
-        containerView.run {
-            if(visible) {
-                // Clearing first stops any hide animation still in progress before the container
-                // is made visible.
-                clearAnimation()
-                visibility = View.VISIBLE
-            } else {
-                startAnimation(hideAnimation)
-            }
+        if(visible) {
+            showContainer()
+        } else {
+            containerView.startAnimation(hideAnimation)
+        }
+    }
+
+    private fun showContainer() {
+
+        val fadeIn = fadeInAnimation
+
+        // Read before the animation is cleared. A container that is being hidden counts as not
+        // shown, even if its visibility is still VISIBLE.
+        val current = containerView.animation
+        val shown = containerView.visibility == View.VISIBLE && current !== hideAnimation
+
+        // A repeated call must not cut short a fade-in that is still running.
+        if(shown && fadeIn != null && current === fadeIn) {
+            return
+        }
+
+        // Clearing first stops any hide animation still in progress before the container
+        // is made visible.
+        containerView.clearAnimation()
+        containerView.visibility = View.VISIBLE
+
+        if(fadeIn != null && !shown) {
+            containerView.startAnimation(fadeIn)
         }
     }
 }
